The track screen can draw a wrong or broken track, or crash. Every database load writes straight into the fragment's shared point list, row list and bounds from a worker thread. The main thread reads the same fields, and the reload that follows the server reply can overlap an earlier load. A single row whose stored latitude or longitude does not parse throws out of the background work and ends the app. A load that finds no rows leaves old points and bounds behind. Each load should hand the main thread one complete, consistent result, skip rows it cannot read, and show an empty track honestly.

Today `AsyncGetData.doInBackground` works directly on fragment state. It clears `gpsData_TableList`, fills it from `dB_Helper.getGpsData`, and then, if any rows came back, clears `GooglePointList`. It refills that list and rebuilds `googleBounds`. All of this happens on the worker thread. `onPostExecute` then calls `setMap`, which reads the same three fields on the main thread. The class comment states this arrangement openly: each load fills the fields on a worker thread and `setMap` reads them on the main thread.

That sharing is only safe if one load runs at a time and nothing reads the fields while it runs. Neither holds. The server reply triggers a second load. `RefreshUI` cancels the first, but as its own comment says, a cancelled AsyncTask only skips `onPostExecute`. Its `doInBackground` keeps going unless the database call happens to react to the interrupt. Each load also gets its own cached thread pool, so the old and new workers can both run `clear` and `addAll` on the same plain `ArrayList` at the same time. The newest load's `onPostExecute` can then read a list that the old worker is still changing. That can lead to a mixed track, an index error, or a `ConcurrentModificationException`.

The second problem is parsing. Inside the loop, the latitude and longitude strings of each row go through `Double.valueOf` and `Double.parseDouble` with no protection. One row holding an empty string, a null, or a malformed value throws from `doInBackground`. An exception there is not caught by anything in the task, and on Android it takes the process down. Only `getGpsData` itself and `build()` are wrapped. Rows arrive from the server reply as well as from the device, so I do not want the screen to rely on every stored string being a clean number.

The third problem is the empty case. The field comment on `GooglePointList` says outright that the list and `googleBounds` are only replaced when a load finds at least one row. Meanwhile `gpsData_TableList` is always cleared first. After an empty load the three fields disagree. `setMap` checks `gpsData_TableList.size() >= 2`, so it draws nothing. It still moves the camera to bounds that belong to an older result. The same mismatch follows a query that throws, because the list was already cleared.

The fix I want is a snapshot. Each load builds a small holder of its own, which I call `TrackData`. It has a row list, a point list and the bounds. The worker touches nothing but that object and returns it. `onPostExecute` runs on the main thread and assigns the three fragment fields from the snapshot in one go, then draws. With this, a cancelled worker that is still querying cannot disturb anyone, because its object is never published. The fields are only ever written and read on the main thread, so `setMap` and `onMapReady` always see one load's complete result.

I considered two other options. The first is to synchronize on the lists, or switch to a synchronized list. That would stop corruption, but it would not stop an old worker from clearing the newest load's rows, and it would still publish half-built state. The second is a single shared executor in `RefreshUI` so that loads run one after another. That would serialize the database queries, but a worker would still write fields that the main thread reads through `onMapReady`. Handing over a finished result is the approach that matches how `AsyncTask` is meant to be used, and it also lets me drop the extra `try` around `build()`.

Parsing moves into a per-row `try`. A row whose coordinates do not parse is logged and left out of both lists. That keeps rows and points aligned index for index. `setMap` now takes its start and end markers from `GooglePointList` rather than parsing `gpsData_TableList` again, so the markers cannot disagree with the polyline. The loop also checks `isCancelled()` and abandons a superseded load early. `gpsData_TableList` is still published with the parsed rows, because other code may want them.

An empty result now really is empty. With no usable point, `bounds` stays null. Publishing sets `googleBounds` to null and the point list to an empty list. `setMap` clears the map, draws nothing, and returns before the camera call, so the camera stays where it is. Before, `newLatLngBounds` would have received stale bounds. A failed query is treated differently. `doInBackground` returns null and `onPostExecute` publishes nothing, so a transient database error leaves the track that is already on screen instead of wiping it.

`onMapReady` used to check `asyncGetData.getStatus() == AsyncTask.Status.FINISHED`. With published fields, the natural question is whether anything has been published yet. I track that with a boolean set in `onPostExecute`. If the map arrives while the reload after the server reply is running, the first load's track is drawn at once, and the reload redraws when it finishes. Before, that case drew nothing until the reload ended. `onPostExecute` also checks `googleMap` for null itself, instead of letting `setMap` throw a `NullPointerException` that is then caught. The comment there said exactly that, so it needs rewriting.

The delayed camera retry in `AsyncMoveGoogleMapCamera` reads `googleBounds` a second later. An empty load could be published in that second and set the bounds to null. The retry then guards against null rather than throwing and logging. That keeps its behaviour for real bounds unchanged.

Comments that the new code would make false all need mending. These are the class header, the `GooglePointList` field comment, the `RefreshUI` comment, the `AsyncGetData` javadoc and the `onPostExecute` comment. The two-point rule in `setMap` keeps its wording, just counted in points instead of rows.

As an example, take a load that returns three rows with latitudes "22.50", "22.60" and "" and matching longitudes. Today the third `Double.valueOf("")` throws a `NumberFormatException` inside `doInBackground`, and the app crashes before anything is drawn. With the snapshot, the third row is skipped. `GooglePointList` holds two points, and the start marker sits on the first one. A two-point polyline runs between them and the end marker sits on the second. The bounds cover those two points.

As a second example, say the previous load drew five points and the next load finds no rows. Today `gpsData_TableList` ends up empty while `GooglePointList` keeps five points and `googleBounds` keeps the old box. `setMap` draws nothing but moves the camera to that old box. With the snapshot, the published list is empty and `googleBounds` is null. The map is cleared and the camera is left alone.

A test should cover a few cases. Feeding rows with one malformed coordinate should give points for only the good rows, in order, with matching bounds. An empty query should publish empty lists and null bounds. A query that throws should publish nothing. If a load is cancelled before it ends, its result must never reach the fields. Running `onMapReady` after a load has been published should draw that load, and running it before any load has been published should leave the map untouched.

@@ -3,9 +3,10 @@
  * activity's time span from the activity record in UserApplication and the stored device address
  * and user id. onCreateView starts a local database load (RefreshUI) and the server fetch
  * (getGpsList) together. The server reply is saved into the database and triggers a second local
- * load, so the map is always drawn from database rows. Each load fills gpsData_TableList,
- * GooglePointList and googleBounds on a worker thread, and setMap reads them on the main thread
- * once both the load and the map are ready.
+ * load, so the map is always drawn from database rows. Each load builds its own TrackData on a
+ * worker thread, touching no field of the fragment; onPostExecute then publishes it on the main
+ * thread into gpsData_TableList, GooglePointList and googleBounds, which setMap reads once both a
+ * load and the map are ready.
  */
 package com.Galvavia.Dwear.fragment;
 
@@ -67,9 +68,9 @@
     private View view;
 
     /**
-     * Polyline points in database order, rebuilt by each AsyncGetData run; this list and
-     * googleBounds are only replaced when a load finds at least one row, so an empty result leaves
-     * the previous values in place.
+     * Polyline points of the last published load, in database order. Replaced as a whole on the
+     * main thread by AsyncGetData.onPostExecute; a load without usable rows publishes an empty
+     * list.
      */
     ArrayList<LatLng> GooglePointList = new ArrayList<LatLng>();
     private AsyncGetData asyncGetData;
@@ -82,11 +83,18 @@
      * can be executed only once.
      */
     private AsyncMoveGoogleMapCamera asyncMoveGoogleMapCamera = new AsyncMoveGoogleMapCamera();
+    /** Bounds of GooglePointList, or null when the last published load had no usable point. */
     private LatLngBounds googleBounds;
     private MapView baiduMapView;
     private BaiduMap baiduMap;
     private com.baidu.mapapi.model.LatLngBounds baiduBounds;
+    /**
+     * Rows of the last published load whose coordinates could be parsed, aligned index for index
+     * with GooglePointList; only the main thread assigns or reads it.
+     */
     private List<GpsData_Table> gpsData_TableList = new ArrayList<GpsData_Table>();
+    /** True once a load has been published, so onMapReady knows there is something to draw. */
+    private boolean trackPublished = false;
     /**
      * Replaced in onCreate by the activity record held by UserApplication; its start and end times
      * bound both the server request and the database query.
@@ -156,10 +164,10 @@
             supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // googleMap stays null until this callback has run. A load that finished
-                    // before it is drawn now.
+                    // googleMap stays null until this callback has run. A load that was published
+                    // before it is drawn now; a load still running draws itself when it ends.
                     ActivityTrackFragment.this.googleMap = googleMap;
-                    if (asyncGetData.getStatus() == AsyncTask.Status.FINISHED) {
+                    if (trackPublished) {
                         setMap();
                     }
                 }
@@ -184,13 +192,13 @@
         // server reply, or from onMapReady), so earlier markers and lines are removed first.
         googleMap.clear();
         // A start marker, an end marker and a line need at least two points. For example, with
-        // three rows the start marker sits on row 0, the polyline passes through all three, and
-        // the end marker sits on row 2. With one row nothing is drawn, but the camera below is
-        // still fitted to that point.
-        if (gpsData_TableList.size() >= 2) {
+        // three points the start marker sits on point 0, the polyline passes through all three,
+        // and the end marker sits on point 2. With one point nothing is drawn, but the camera
+        // below is still fitted to that point.
+        if (GooglePointList.size() >= 2) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.start_icon);
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble("" + gpsData_TableList.get(0).getLatitude()), Double.parseDouble("" + gpsData_TableList.get(0).getLongitude())))
+                    .position(GooglePointList.get(0))
                     .icon(bitmapDescriptor));
             googleMap.addPolyline(
                     new PolylineOptions()
@@ -200,8 +208,12 @@
                             .geodesic(true));
             BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(R.drawable.end_icon);
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble("" + gpsData_TableList.get(gpsData_TableList.size() - 1).getLatitude()),
-                            Double.parseDouble("" + gpsData_TableList.get(gpsData_TableList.size() - 1).getLongitude()))).icon(bitmapDescriptor2));
+                    .position(GooglePointList.get(GooglePointList.size() - 1))
+                    .icon(bitmapDescriptor2));
+        }
+        if (googleBounds == null) {
+            // An empty track leaves the camera where it is; there is nothing to fit it to.
+            return;
         }
         try {
             // Fits the camera to all loaded points with 100 px padding. If this throws, the move
@@ -215,9 +227,10 @@
     }
 
     /**
-     * Cancels the previous load before starting a new one, so only the newest load reaches setMap:
-     * a cancelled AsyncTask skips onPostExecute. Each call creates a new cached thread pool to run
-     * the single task.
+     * Cancels the previous load before starting a new one, so only the newest load is published
+     * and reaches setMap: a cancelled AsyncTask skips onPostExecute. A cancelled load that is still
+     * querying only fills its own TrackData, so it cannot disturb the newest one. Each call creates
+     * a new cached thread pool to run the single task.
      */
     public void RefreshUI() {
         try {
@@ -296,54 +309,81 @@
     /**
      * Loads this activity's GPS rows from the local database, filtered by the activity's start and
      * end times and the stored device address and user id, then derives the polyline points and
-     * bounds. doInBackground runs on a worker thread, and onPostExecute runs on the main thread,
-     * where setMap may touch the map.
-     */
-    class AsyncGetData extends AsyncTask<String, String, String> {
-
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The list is cleared before the query, so a query that throws leaves it empty and
-            // setMap draws no markers or line.
-            gpsData_TableList.clear();
-            try {
-                gpsData_TableList.addAll(dB_Helper.getGpsData(activityDetails_Table.getStart_DateTime(), activityDetails_Table.getEnd_DateTime(), globalVariablesp.getString("DeviceAddress", ""), globalVariablesp.getInt("UserId", 0)));
+     * bounds into a new TrackData. doInBackground runs on a worker thread and only touches its own
+     * TrackData; onPostExecute runs on the main thread, where it publishes the result and setMap
+     * may touch the map.
+     */
+    class AsyncGetData extends AsyncTask<String, String, TrackData> {
+
+
+        @Override
+        protected TrackData doInBackground(String... params) {
+            List<GpsData_Table> queried = new ArrayList<GpsData_Table>();
+            try {
+                queried.addAll(dB_Helper.getGpsData(activityDetails_Table.getStart_DateTime(), activityDetails_Table.getEnd_DateTime(), globalVariablesp.getString("DeviceAddress", ""), globalVariablesp.getInt("UserId", 0)));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (gpsData_TableList.size() > 0) {
-                LatLngBounds.Builder googleBuilder = new LatLngBounds.Builder();
-                GooglePointList.clear();
-                for (int i = 0; i < gpsData_TableList.size(); i++) {
-                    // Each row adds one point to the polyline list and widens the bounds builder
-                    // by the same coordinates, which are parsed from their stored string form.
-                    GooglePointList.add(new LatLng(Double.valueOf(gpsData_TableList.get(i).getLatitude()), Double.valueOf(gpsData_TableList.get(i).getLongitude())));
-                    googleBuilder.include(new LatLng(Double.parseDouble(gpsData_TableList.get(i).getLatitude()),
-                            Double.parseDouble(gpsData_TableList.get(i).getLongitude())));
+                // A failed query publishes nothing, so the track already on the map stays.
+                e.printStackTrace();
+                return null;
+            }
+
+            TrackData trackData = new TrackData();
+            LatLngBounds.Builder googleBuilder = new LatLngBounds.Builder();
+            for (int i = 0; i < queried.size(); i++) {
+                if (isCancelled()) {
+                    return null;
                 }
+                GpsData_Table gpsData_Table = queried.get(i);
+                LatLng point;
                 try {
-                    // build() throws when no point was included; inside this branch at least one
-                    // point always was, and any exception leaves the previous googleBounds
-                    // unchanged.
-                    googleBounds = googleBuilder.build();
+                    // Coordinates are stored as strings; a row whose latitude or longitude does
+                    // not parse is left out of both lists instead of ending the load.
+                    point = new LatLng(Double.parseDouble(gpsData_Table.getLatitude()),
+                            Double.parseDouble(gpsData_Table.getLongitude()));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                // setMap uses googleMap, which stays null until onMapReady; the resulting
-                // exception is caught here, and onMapReady draws the finished load later.
+                trackData.rows.add(gpsData_Table);
+                trackData.points.add(point);
+                googleBuilder.include(point);
+            }
+            if (trackData.points.size() > 0) {
+                // build() throws when no point was included, so it only runs after at least one.
+                trackData.bounds = googleBuilder.build();
+            }
+            return trackData;
+        }
+
+        @Override
+        protected void onPostExecute(TrackData trackData) {
+            if (trackData == null) {
+                return;
+            }
+            gpsData_TableList = trackData.rows;
+            GooglePointList = trackData.points;
+            googleBounds = trackData.bounds;
+            trackPublished = true;
+            if (googleMap == null) {
+                // onMapReady draws the published track once the map exists.
+                return;
+            }
+            try {
                 setMap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * One load's result, built on the worker thread and handed over whole to the main thread.
+     * rows and points are aligned index for index; bounds is null when points is empty.
+     */
+    static class TrackData {
+        final List<GpsData_Table> rows = new ArrayList<GpsData_Table>();
+        final ArrayList<LatLng> points = new ArrayList<LatLng>();
+        LatLngBounds bounds;
     }
 
     //此为分段更新百度地图视角的线程
@@ -393,8 +433,11 @@
             Log.i(TAG, "AsyncMoveGoogleMapCamera----onPostExecute");
             try {
                 // Uses the same bounds and 100 px padding as setMap; if this attempt also throws,
-                // it is only logged and no further retry is scheduled.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(googleBounds, 100));
+                // it is only logged and no further retry is scheduled. A load published meanwhile
+                // without points leaves nothing to fit, so the move is skipped.
+                if (googleBounds != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(googleBounds, 100));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
